Conversation keys are built as remoteId + ":" + a chat type number in three separate places, and nothing can read such a key back. Code that only holds a stored id has no shared way to recover the remote id or chat type, or to rebuild a conversation from it. It also cannot tell a composite key from a bare remote id, which some screens set directly. There is also no way to check whether a message belongs to a given conversation before it is used as the last message. The stored key format must stay exactly as it is.

Today the class treats its primary key as a one-way value. The group factory sets `group.getGroupId() + ":" + 1`, the user factory sets `user.getId() + ":" + 0`, and the generic factory sets `remoteId + ":" + chatType`. That is the same rule written out three times with the separator repeated as a bare literal. Once a conversation is stored, only the id string survives as the key. Any code that needs the remote id or chat type back from that string has to split it by hand, and nothing in the class says how.

The gap is wider because not every id in the program is composite. One chat screen calls `setId(remoteId)` directly, so some ids are plain remote ids with no suffix. A hand-written split on ":" would treat "u3" as having no chat type at all. Worse, it would treat a remote id that itself contains a colon as composite. The class that defines the format should also be the one that decides what counts as that format.

I want one builder for the key, used by all three factories. I also want parse helpers that return the remote id and the chat type from a key, a predicate that says whether an id is composite, and a factory that rebuilds a conversation from a stored key. The separator becomes a named constant so the builder and the parser cannot drift apart. It is static and has no `@DBColumn`, so the column mapping does not pick it up. Gson skips static fields by default, so serialization does not change either.

The stored format must not change by a single character. That is why the group and user factories keep the literal numbers 1 and 0 rather than switching to `Message.MESSAGE_CHAT_TYPE_GROUP` and `Message.MESSAGE_CHAT_TYPE_SINGLE`. Those constants probably hold the same values, but I do not want saved keys to depend on that guess. The builder is plain string concatenation, `remoteId + KEY_SEPARATOR + chatType`, so it behaves exactly like the old expressions. That includes the odd case of a null remote id, which gives "null:1" now and will keep giving it.

Parsing splits at the last separator, not the first. For "g7:1" both choices give the same answer. For a remote id such as "a:b" the key is "a:b:0". Splitting at the first colon would give remote id "a" and the non-numeric suffix "b:0". Splitting at the last colon gives "a:b" and 0, which matches what the builder produced. The chat type is always a number, so the last colon is the one the builder added.

An id counts as composite only when three things hold: it is non-empty, the last separator is not at position 0 or at the very end, and everything after the separator parses as an int. This check lives in one private helper that returns the separator index or -1. Everything else builds on it: the predicate, the two parse functions and the rebuild factory. So "u3" is not composite, ":1" is not composite (empty remote id), and "g7:" is not composite (empty suffix). "g7:x" is not composite either, because `Integer.parseInt` throws `NumberFormatException`, which the helper catches and turns into -1. The helper parses the suffix once to validate it, and `parseChatType` parses it again. That is a little redundant, but it keeps the validation in one place and costs nothing worth measuring.

Two examples. Under the current code, `getConversationType(1, "g7")` gives the id "g7:1", and nothing in the class can turn "g7:1" back into its parts. Under the new code the id is still "g7:1". `parseRemoteId("g7:1")` returns "g7", `parseChatType("g7:1", 0)` returns 1, and `isCompositeId` is true. For the bare id "u3", `parseRemoteId` returns null, `parseChatType("u3", 5)` returns the fallback 5, and `isCompositeId` is false. The chat type parser takes an explicit fallback instead of returning 0, because 0 is itself a valid chat type number (the single-chat suffix). A silent 0 would make a bare id look like a single chat.

The rebuild factory, `getConversationWithId`, returns null for a non-composite id rather than inventing a chat type. For a composite id it delegates to `getConversationType`, so the result looks exactly like one built the generic way: chat type and remote id set, relationship left null. It then sets the id to the original string. That matters for keys such as "g7:01" or "g7:+1". Both parse to chat type 1, but rebuilding would give "g7:1", which is a different primary key. Keeping the input string means the rebuilt object still addresses the same stored row.

The second part of the need is in `setLastMessage`. That method always copies the chat type from the message. It copies the remote id only when the message carries a non-empty one. Nothing stops a message from another conversation from being applied and quietly turning, say, a group conversation into a single one while its id still says ":1". I do not want to change `setLastMessage` itself. Callers pass messages to it today, and one loader passes null on purpose, so its behaviour has to stay. Instead I am adding an instance method `matches(Message)` that callers can consult first.

`matches` follows the same rules `setLastMessage` already uses. A null message never matches. The chat types must be equal. The remote ids must be equal when the message carries one. When the message has an empty remote id, it is judged by chat type alone, just as `setLastMessage` keeps the earlier remote id for such a sparse message. The comparison uses `TextUtils.equals`, so a conversation whose remote id is still null does not throw. It simply does not match a message that names a remote id.

Next to it goes `hasCompositeId()`, which applies the predicate to the instance's own id. With it a caller can tell a conversation that came from a factory from one whose id was set to a bare remote id. The `toString` comment currently calls the returned value "the composite key". That is false for those bare ids, so I am rewording it to say the id is normally composite and may be a plain remote id. The class header and the `id` field comment get a sentence each saying that keys can now be read back and how the split works.

Callers keep working as they do now. The three factories produce identical ids. `setLastMessage`, the getters and setters, and `toString` behave exactly as before. The DAO still reads and writes the same columns. Everything new is additive: one public constant, a few static functions, and two instance methods.

A test should pin down several things. It should check that each factory's id is unchanged, for example "g7:1" and "u3:0", including the "null:1" case. It should round-trip a key through the parse functions and `getConversationWithId`, including a remote id containing a colon. It should reject "u3", ":1", "g7:", "g7:x", the empty string and null. It should check that the fallback is returned for non-composite ids, and that a rebuilt conversation keeps a non-canonical key such as "g7:01" as its id. For `matches`, it should cover null, a chat type mismatch, a remote id mismatch, and a sparse message with an empty remote id. These helpers use `TextUtils`, so plain JVM tests probably need an Android-aware runner or stubs that return real values.

@@ -4,6 +4,9 @@
  * is the main update path: it copies identifying and state data from a message so the stored
  * columns follow the latest message. The static factories build the primary key as remoteId + ":"
  * + a chat type number, so a group and a single chat with the same remote id get distinct keys.
+ * The same key can be read back: the static parse helpers split it at the last separator, so a
+ * remote id that itself contains ':' survives, and ids without a numeric suffix (plain remote
+ * ids) are reported as not composite instead of being guessed at.
  */
 package com.talvetra.model;
 
@@ -19,11 +22,17 @@
 
 public class Conversation extends BaseType {
 
+    /**
+     * Separator between remote id and chat type number in composite keys.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     @DBColumn
     private String relationShip;
     /**
      * Primary key of the form remoteId:number; for example, group "g7" gives "g7:1" and user "u3"
-     * gives "u3:0" in the factories below.
+     * gives "u3:0" in the factories below. getConversationWithId and the parse helpers turn such
+     * a key back into its parts.
      */
     @DBColumn(primary = true, notNull = true)
     private String id;
@@ -94,6 +103,21 @@
         }
     }
 
+    /**
+     * Tells whether the message belongs to this conversation: the chat types must be equal, and
+     * the remote ids must be equal when the message carries one. A message without a remote id is
+     * judged by chat type alone, the same way setLastMessage keeps the earlier remote id for it.
+     * A null message never matches.
+     */
+    public boolean matches(Message message) {
+        if (message == null)
+            return false;
+        if (message.getChatType() != chatType)
+            return false;
+        return TextUtils.isEmpty(message.getRemoteId())
+                || TextUtils.equals(remoteId, message.getRemoteId());
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Returns the composite key, which is null until an id is set.
+     * Returns the id, normally the composite key; it is null until an id is set, and a plain
+     * remote id when a caller set one directly (see hasCompositeId).
      */
     @Override
     public String toString() {
@@ -151,12 +176,20 @@
     }
 
     /**
+     * True when the id has the remoteId:number form built by the factories; false for a null id
+     * or a plain remote id such as one set directly by a caller.
+     */
+    public boolean hasCompositeId() {
+        return isCompositeId(id);
+    }
+
+    /**
      * Group conversation keyed groupId + ":1" with relationship fixed to "none"; the last message
      * and update time stay null until setLastMessage is called.
      */
     public static Conversation getConversationWithGroup(ChatGroup group) {
         Conversation conversation = new Conversation();
-        conversation.setId(group.getGroupId() + ":" + 1);
+        conversation.setId(buildId(group.getGroupId(), 1));
         conversation.setRelationShip("none");
         conversation.setChatType(Message.MESSAGE_CHAT_TYPE_GROUP);
         conversation.setRemoteId(group.getGroupId());
@@ -168,7 +201,7 @@
      */
     public static Conversation getConversationWithUser(User user) {
         Conversation conversation = new Conversation();
-        conversation.setId(user.getId() + ":" + 0);
+        conversation.setId(buildId(user.getId(), 0));
         conversation.setRelationShip(user.getRelationShip());
         conversation.setChatType(Message.MESSAGE_CHAT_TYPE_SINGLE);
         conversation.setRemoteId(user.getId());
@@ -181,10 +214,69 @@
      */
     public static Conversation getConversationType(int chatType, String remoteId) {
         Conversation conversation = new Conversation();
-        conversation.setId(remoteId + ":" + chatType);
+        conversation.setId(buildId(remoteId, chatType));
         conversation.setChatType(chatType);
         conversation.setRemoteId(remoteId);
         return conversation;
     }
 
+    /**
+     * Builds the composite key remoteId:chatType used as primary key. A null remote id gives
+     * "null:" + chatType, exactly as the factories have always produced it.
+     */
+    public static String buildId(String remoteId, int chatType) {
+        return remoteId + KEY_SEPARATOR + chatType;
+    }
+
+    /**
+     * True when the id ends in the separator followed by a number and has a non-empty remote id
+     * before it.
+     */
+    public static boolean isCompositeId(String id) {
+        return separatorIndex(id) > 0;
+    }
+
+    /**
+     * Remote id part of a composite key, or null when the id is not composite.
+     */
+    public static String parseRemoteId(String id) {
+        int index = separatorIndex(id);
+        return index > 0 ? id.substring(0, index) : null;
+    }
+
+    /**
+     * Chat type number of a composite key, or fallback when the id is not composite.
+     */
+    public static int parseChatType(String id, int fallback) {
+        int index = separatorIndex(id);
+        return index > 0 ? Integer.parseInt(id.substring(index + 1)) : fallback;
+    }
+
+    /**
+     * Rebuilds a conversation from a stored composite key, keeping the key itself unchanged as id.
+     * Returns null when the id is not composite. Relationship stays null, as with
+     * getConversationType.
+     */
+    public static Conversation getConversationWithId(String id) {
+        if (!isCompositeId(id))
+            return null;
+        Conversation conversation = getConversationType(parseChatType(id, 0), parseRemoteId(id));
+        conversation.setId(id);
+        return conversation;
+    }
+
+    private static int separatorIndex(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        int index = id.lastIndexOf(KEY_SEPARATOR);
+        if (index <= 0 || index == id.length() - 1)
+            return -1;
+        try {
+            Integer.parseInt(id.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index;
+    }
+
 }
